Fonts can only be used today if they sit directly in assets/fonts. If a family is grouped in a subfolder there, its files are silently ignored at preload, and text quietly falls back to another font. Fonts in subfolders at any depth should be preloaded too, and be found by full asset path, by path below the fonts folder, or by bare file name. Where a file name occurs more than once, the file nearest the fonts folder should win. A subfolder font found by file name should come before the forms library's fallback. Existing full-path lookups must keep working.

The preload asks the asset manager for the contents of one folder, `FONTS_FOLDER`, and goes through the names it gets back. A name that ends in neither .ttf nor .otf meets `continue` and is forgotten. For a stray text file that is right. For a subfolder it is not, because `list` returns subfolder names in the same array as file names. A family grouped in its own folder is therefore dropped without an exception or a trace.

The lookup cannot make up for this. `typeFace_Having_FontName` tries the name as given, then with "fonts/" in front, and then turns to `ChecklistFontsHelper`. Both of the first two steps read a map that only ever holds keys of the form "fonts/file". A nested font is never in that map under any key, so the caller depends on whatever the forms library has, which is probably nothing for a nested file. The usual result is null and the default font, and that is hard to notice in review.

Take an asset at fonts/icons/Glyphs.ttf. Today the listing yields "icons", which has no font suffix, so nothing is stored. A lookup of "Glyphs.ttf" misses as "Glyphs.ttf", misses as "fonts/Glyphs.ttf" and goes to the library. With the new code "icons" is queued as "fonts/icons", that folder is listed in its turn, and the typeface is stored under "fonts/icons/Glyphs.ttf". The full path then hits the first step, "icons/Glyphs.ttf" hits the second through the existing prefix, and "Glyphs.ttf" hits a new third step.

That third step needs its own index, since a bare name says nothing about the folder. I keep a second map, `typefacesByFileName`, filled in the same place as the path map and holding the same `Typeface` objects, so each font is still created once. Scanning the path map for a matching ending would avoid the second map, but it would walk all entries on every miss, and adapters call this method often. It would also leave the winner among equal names to the iteration order of a hash map, which nobody should have to rely on.

Equal names in different folders are the real design question. I want the answer to be predictable, so I visit folders breadth first from a queue instead of recursing. Every file at one depth is handled before any file a level deeper, and the name index only accepts the first typeface for a name. With fonts/a/old/Text.ttf and fonts/b/Text.ttf, a recursive walk would reach the deeper file first if "a" is listed before "b". The queue reaches fonts/b/Text.ttf first, and "Text.ttf" means that one. At the same depth the listing order decides. Whoever needs a particular one can still name its path.

A file directly in assets/fonts has to win over a nested one of the same name, and it does so twice over. The root folder is the first in the queue, and the prefixed lookup also runs before the name index. The second safeguard matters if a root file fails to load in one preload and succeeds in a later one. The index may by then hold the nested file, yet "fonts/" plus the name finds the root file first. I leave the index entry as it is in that case, because the order of the lookups already gives the right answer.

I deliberately do not resolve a full path to a nested file. A request for "fonts/Glyphs.ttf" still means that exact location, and when it is missing the library is asked as before. The screens and adapters mostly pass `AppConstants.FONTNAME_*` values, which are such paths, so their results do not change. The index holds names without a slash, so a path can never match there by accident. Bare names do change in one respect: a nested file of the app now answers before the library does. That fits the present order, in which the app's own fonts come first and the library is the fallback.

Telling a subfolder from a plain file needs some care, because `list` gives bare names with no type. I queue every entry that lacks a font suffix and let the next listing decide. A plain file such as a licence text should list as empty and cost one extra call. If a platform version throws instead, the existing catch prints the trace and returns from that one folder, and the queue goes on with the rest. When the root itself cannot be listed, the queue is empty afterwards and nothing is loaded, as today.

The cost is that preloading now creates typefaces for nested fonts too, which takes time and memory in proportion to what is put there. That is what preloading promises, and an app with a flat folder pays nothing beyond listing its non-font entries. Repeated calls still skip a path already present. None of this helps a field initialiser that runs before the preload: both maps are empty then and the library is still asked, as the class comment says.

A test with a small asset tree should pin down that a nested font is found by all three forms of its name, and that a root file beats a nested one with the same name. It should also check that the shallower of two nested files wins even when the deeper one's parent folder is listed first, that "fonts/Glyphs.ttf" does not return fonts/icons/Glyphs.ttf, and that an unreadable font in one subfolder does not stop its neighbours from loading.

@@ -6,6 +6,8 @@
 
 import com.ralnono.eforms.misc.helper.ChecklistFontsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,10 @@
  * preLoadFonts; screens and adapters read them with typeFace_Having_FontName, often in field
  * initialisers, i.e. before preLoadFonts may have run. Until then the fonts that the forms
  * library's ChecklistFontsHelper loaded from the same assets folder at process start are used.
+ *
+ * Fonts may be grouped in subfolders of assets/fonts, e.g. "fonts/icons/Glyphs.ttf". Such a font
+ * is found by its asset path, by its path below assets/fonts ("icons/Glyphs.ttf") or by its file
+ * name alone ("Glyphs.ttf").
  */
 public class PreLoadFontsHelper {
 
@@ -22,7 +28,14 @@
 
     private static PreLoadFontsHelper instance;
 
+    /** The loaded fonts by asset path. */
     private final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+
+    /**
+     * The same fonts by file name, without any folder. Where several folders hold a file of the
+     * same name, the first one loaded keeps it, i.e. the one nearest to assets/fonts.
+     */
+    private final Map<String, Typeface> typefacesByFileName = new ConcurrentHashMap<>();
 
     public static synchronized PreLoadFontsHelper getInstance() {
         if (instance == null) {
@@ -35,14 +48,27 @@
     }
 
     /**
-     * Loads every .ttf/.otf file of assets/fonts, keyed "fonts/file". A file that cannot be read is
-     * skipped; a missing folder loads nothing.
+     * Loads every .ttf/.otf file of assets/fonts and its subfolders, keyed by asset path
+     * ("fonts/file", "fonts/folder/file"). A file or subfolder that cannot be read is skipped; a
+     * missing folder loads nothing.
      */
     public void preLoadFonts(Context context) {
         AssetManager assets = context.getAssets();
+        // Breadth first, so that the file nearest to assets/fonts is the first to take its name.
+        Deque<String> folders = new ArrayDeque<>();
+        folders.add(FONTS_FOLDER);
+        while (!folders.isEmpty()) {
+            loadFolder(assets, folders.remove(), folders);
+        }
+    }
+
+    /**
+     * Loads the fonts directly in the given folder and appends its subfolders to pendingFolders.
+     */
+    private void loadFolder(AssetManager assets, String folder, Deque<String> pendingFolders) {
         String[] files;
         try {
-            files = assets.list(FONTS_FOLDER);
+            files = assets.list(folder);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -51,16 +77,22 @@
             return;
         }
         for (String file : files) {
+            String path = folder + "/" + file;
             String lower = file.toLowerCase();
             if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+                // Perhaps a subfolder. Any other file has no entries, so listing it loads nothing.
+                pendingFolders.add(path);
                 continue;
             }
-            String path = FONTS_FOLDER + "/" + file;
             if (typefaces.containsKey(path)) {
                 continue;
             }
             try {
-                typefaces.put(path, Typeface.createFromAsset(assets, path));
+                Typeface typeface = Typeface.createFromAsset(assets, path);
+                typefaces.put(path, typeface);
+                if (!typefacesByFileName.containsKey(file)) {
+                    typefacesByFileName.put(file, typeface);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,8 +100,10 @@
     }
 
     /**
-     * The Typeface of an asset path ("fonts/name.ttf") or file name ("name.ttf"), or null when it
-     * is not loaded (TextView.setTypeface(null) then keeps the default font).
+     * The Typeface of an asset path ("fonts/name.ttf"), a path below assets/fonts
+     * ("folder/name.ttf") or a file name ("name.ttf"), or null when it is not loaded
+     * (TextView.setTypeface(null) then keeps the default font). A file name stands for the file
+     * directly in assets/fonts if there is one, otherwise for the one in the nearest subfolder.
      */
     public Typeface typeFace_Having_FontName(String fontName) {
         if (fontName == null) {
@@ -78,6 +112,9 @@
         Typeface typeface = typefaces.get(fontName);
         if (typeface == null) {
             typeface = typefaces.get(FONTS_FOLDER + "/" + fontName);
+        }
+        if (typeface == null) {
+            typeface = typefacesByFileName.get(fontName);
         }
         if (typeface == null) {
             try {
